The user flow tests check each action of KFSDKUser once, starting from a fresh init and a single login. Nothing checks what an action leaves behind for the next one. A failed login might block a retry. A logout might prevent the float icon from coming back on the next login. Switching accounts and back might keep the wrong account. A cancelled exit might drop the session. Each assertion also reads only the first code after an action, so a stray extra code would pass unnoticed. Chained flows should be covered, plus one check of a whole session's code list.

The header comment says what the suite does. A listener appends every user code to `codes`, and `run` and `choose` note the list size before an action and return the first code added after it. That is good for isolating one action's result. It also means nothing looks past that first code. The failed-login test shows the usual shape: positive button, 3, then both login flags false. The change-account test ends with 8 from the positive button, a stopped float service and cleared flags. The logout test ends with 4 and a stopped service. Every one of these stops at the end state and never asks whether the SDK can go on from there.

A game cannot stop at those states. A player who hits the fail button tries again. A player who logs out logs back in and expects the float icon. A player who switches accounts may switch back. A player who opens the exit dialog and cancels expects to still be logged in. These transitions are where state gets stuck. A static `UserKF.ifLogin` left true, a service stopped and never restarted, or a stale user id after a second switch would each break a real game while every current test stays green.

So I want tests that chain actions and check the state after the second step. The existing helpers already fit. `choose` clicks a dialog button and returns the resulting code, `run` covers actions without a dialog, and `exitAndClick` drives the exit dialog by view id and asserts it is dismissed. No new plumbing is needed beyond one assertion helper.

That helper checks that a given account is logged in: the user id from `user.getUserId()`, `MatrixAgent.getInstance().ismLogined()` true, and `UserKF.ifLogin` true. The present tests assert the false side of both flags after a logout or a failed change, and the true side of `ismLogined` only once together with the id, but never `UserKF.ifLogin` true. Since several new cases need this, one helper keeps them short and consistent. I put it next to `userInfo`, which is the other small accessor helper.

The first new case is a retry after the fail button. After init, the positive button gives 3. Then the neutral button must give 2, and the float service must be the next started service. I also want the account to be 100002 with open id "openid-100002". The open id matters because a half-reset state from the failure could keep part of the old reply. Under the present tests, nothing runs after the 3, so a stuck flag is invisible. Under the new case, the sequence 3 then 2 with user id 100002 is pinned.

The second case switches accounts back and forth. Log in with the negative button and keep the first `userInfo()`. Switch to 100002 with the neutral button and expect 7. Switch back with the negative button and expect 7 again, with 100001 logged in and the same open id as the first login. Then the positive button must still give 8 and clear `ismLogined`. The present change-account test only goes one way, so a switch that works once but keeps the second account's open id on the way back would pass it. I assume the negative button in the change-account dialog means the first account, as it does in the login dialog. That still has to be confirmed against the dialog's button setup when the test runs.

The third case covers login after logout. It pops the service started by the first login, logs out with 4, and checks that the float service was stopped. It then logs in again with the negative button and expects 2 plus a newly started float service, with 100001 logged in. `getNextStartedService` consumes the recorded intents, so popping the first one before logout means the second FLOAT really belongs to the relogin. Without that pop, the assertion could be satisfied by the first login's intent. That would be a test that cannot fail, which I want to avoid.

The fourth case cancels exit and keeps going. Login, then `exitAndClick(R.id.kf_dialog_cancel)` gives 9. Account 100001 must still be logged in with both flags set, and a later logout must still give 4 and clear `UserKF.ifLogin`. The existing exit test reads 9 and 10 back to back but never checks the login state between them. A cancel that also tears down the session would go unnoticed.

The fifth case addresses the blind spot the header comment itself describes. It drives a whole session: init, login with the negative button, switch to 100002, fail the switch, log in again, cancel exit, log out. Then it idles the looper and compares the entire `codes` list with [0, 2, 7, 8, 2, 9, 4]. Compare two outcomes. If logout ever reported 4 and then a stray 8, `run(user::logout)` would still return 4 and every current assertion would pass. This comparison would see [0, 2, 7, 8, 2, 9, 4, 8] and fail. A duplicated 2 from one login would likewise show up as an extra entry. The comparison also checks that login is accepted again after a failed change account, since the expected 2 follows the 8.

I considered changing `run` to assert that exactly one code arrives. That would tighten every existing test at once. It is harder to do soundly, though, because codes arrive asynchronously and `run` returns as soon as the first one lands. A single full-list comparison after idling is honest about what it checks and leaves the per-action helpers as they are. Nothing existing is loosened: every current assertion stays, and the new tests only add.

Some edge cases remain. In the session test, the exit dialog is found through `ShadowDialog.getLatestDialog()`, and `choose` resets only `ShadowAlertDialog`. The exit dialog is still the latest dialog right after `user.exit()` and an idle, as `exitAndClick` already relies on, so the order of preceding `choose` calls does not matter. After the failed switch both flags are false, so the following login shows the dialog instead of the "已登录!" toast. The final `idle()` before comparing flushes any code already posted to the main looper. A code delivered from another thread after that point would escape the check. That is a limit I accept for now.

I also update the header comment so it stays true. It now mentions that some tests chain actions and that one compares the whole list of a session. That tells a reader why that test does not use the value returned by `run` and `choose`. The class doc listing the jobs stays as it is, because the new tests exercise the same jobs in combination rather than new ones. No production code changes, and none of the names other code might use are touched.

@@ -3,7 +3,9 @@
  * login through the account dialog, change of account, logout, exit, the user centre activity, the
  * float icon service, and lifecycle forwarding through SDKPluginWrapper. A listener set in start
  * appends every user code to codes. run and choose take the list size before an action and return
- * the first code added after it, so each assertion reads that action's own result. Later tests
+ * the first code added after it, so each assertion reads that action's own result. Some tests chain
+ * actions, such as a retry after a failed login or a login after logout, and one compares the whole
+ * list of a session so that a stray extra code is caught as well. Later tests
  * call UserWrapper and the response parsers directly, with a recorder callback that writes into
  * the same list.
  */
@@ -119,6 +121,13 @@
         return new String[] {user.getUserId(), user.getToken(), user.getOpenId()};
     }
 
+    /** Checks that the given account is logged in, by its user id and by both login flags. */
+    private void assertLoggedIn(String id) {
+        assertEquals(id, user.getUserId());
+        assertTrue(MatrixAgent.getInstance().ismLogined());
+        assertTrue(UserKF.ifLogin);
+    }
+
     @Test
     public void initGivesZero() throws Exception {
         init();
@@ -209,6 +218,18 @@
     }
 
     @Test
+    public void loginAfterTheFailButtonCanBeRetried() throws Exception {
+        init();
+        // A failed login leaves nothing behind: the next login through the same dialog gives 2
+        // for the account chosen and starts the float service.
+        assertEquals(3, choose(user::login, BUTTON_POSITIVE));
+        assertEquals(2, choose(user::login, BUTTON_NEUTRAL));
+        assertEquals(FLOAT, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLoggedIn("100002");
+        assertEquals("openid-100002", user.getOpenId());
+    }
+
+    @Test
     public void changeAccountGivesSevenWithTheOtherAccountOrEight() throws Exception {
         init();
         choose(user::login, BUTTON_NEGATIVE);
@@ -225,6 +246,24 @@
     }
 
     @Test
+    public void changeAccountSwitchesBackAndStillFailsWithEight() throws Exception {
+        init();
+        choose(user::login, BUTTON_NEGATIVE);
+        String[] first = userInfo();
+        // Switching to 100002 and back with the negative button gives 7 each time, and each switch
+        // leaves the chosen account logged in with that account's own open id.
+        assertEquals(7, choose(user::changeAccout, BUTTON_NEUTRAL));
+        assertLoggedIn("100002");
+        assertEquals(7, choose(user::changeAccout, BUTTON_NEGATIVE));
+        assertLoggedIn("100001");
+        assertEquals(first[2], user.getOpenId());
+        // Back on the first account, the positive button still ends the session with 8.
+        assertEquals(8, choose(user::changeAccout, BUTTON_POSITIVE));
+        assertFalse(MatrixAgent.getInstance().ismLogined());
+        assertFalse(UserKF.ifLogin);
+    }
+
+    @Test
     public void logoutGivesFourAndStopsTheFloatIcon() throws Exception {
         init();
         choose(user::login, BUTTON_NEGATIVE);
@@ -233,6 +272,21 @@
         assertEquals(FLOAT, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(MatrixAgent.getInstance().ismLogined());
         assertFalse(UserKF.ifLogin);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsTheFloatIconAgain() throws Exception {
+        init();
+        choose(user::login, BUTTON_NEGATIVE);
+        // The first login's service intent is taken here, so the one read after the second login
+        // can only come from that login.
+        assertEquals(FLOAT, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(4, run(user::logout));
+        assertEquals(FLOAT, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // After logout the same account logs in again with 2 and the float service starts again.
+        assertEquals(2, choose(user::login, BUTTON_NEGATIVE));
+        assertEquals(FLOAT, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLoggedIn("100001");
     }
 
     @Test
@@ -253,6 +307,34 @@
         KFAlertDialog dialog = (KFAlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheSessionForALaterLogout() throws Exception {
+        init();
+        choose(user::login, BUTTON_NEGATIVE);
+        // Cancelling the exit dialog leaves the login as it was: the same account stays logged in
+        // and a later logout still gives 4.
+        assertEquals(9, run(() -> exitAndClick(R.id.kf_dialog_cancel)));
+        assertLoggedIn("100001");
+        assertEquals(4, run(user::logout));
+        assertFalse(MatrixAgent.getInstance().ismLogined());
+        assertFalse(UserKF.ifLogin);
+    }
+
+    @Test
+    public void aWholeSessionReportsEachCodeOnceAndInOrder() throws Exception {
+        // run and choose read only the first code after an action, so a stray second code would go
+        // unnoticed there. Here a whole session is driven and the full list is compared.
+        init();
+        choose(user::login, BUTTON_NEGATIVE);
+        choose(user::changeAccout, BUTTON_NEUTRAL);
+        choose(user::changeAccout, BUTTON_POSITIVE);
+        choose(user::login, BUTTON_NEGATIVE);
+        run(() -> exitAndClick(R.id.kf_dialog_cancel));
+        run(user::logout);
+        idle();
+        assertEquals(List.of(0, 2, 7, 8, 2, 9, 4), codes);
     }
 
     @Test
